The crash tests show what the endpoint last received, but not how many reports reached it. So they cannot tell whether a kept report is sent again unchanged, and a start that wrongly re-sends an already delivered report would go unnoticed. The tests should count deliveries, check that the resent report matches the first one, and check that a delivered report is never posted a second time.

The local endpoint in the test setup keeps only the body of the most recent request, in the volatile `received`. The resend test sets `status` to 500, crashes, sees `pending` on disk, then sets `status` back to 200 and reruns `app.onCreate()`. It then polls until the file disappears. That proves the file was removed. It does not prove the removal followed a real second delivery. It also does not show whether the second body matches the first, or whether one crash caused more than one request. The reverse case is not covered at all: after a successful delivery, a later start should find nothing to send. A regression that re-posts old reports on every start would pass every current test.

I'll give the handler a request counter next to `received`. It is a volatile int that the handler bumps before it answers. The server's default executor runs exchanges on its single dispatcher thread, so one writer does `requests++` and the test thread only reads it. An AtomicInteger would be safe too, but it would need a new import and adds nothing here. Because the counter goes up before `sendResponseHeaders`, the client cannot receive its 200 and delete `pending` before the count is in place. So once the polling loop sees the file gone, the count is already final.

In the resend test I keep the first body in a local right after the failed crash. After the loop I assert two requests in total and that `received` equals that first body. Take a crash with message "boom" against an endpoint answering 500. Today the test ends with only `assertFalse(pending.exists())`. Afterwards it also requires `requests` to be 2 and the resent JSON to match the first string exactly. That pins down that the kept file is sent as it was stored, not rebuilt with different contents. None of the existing checks changes.

The new test crashes once against a 200 endpoint and expects `requests` to be 1. It then reruns `app.onCreate()`, waits briefly, and expects the count to still be 1 and no pending file. A negative check like this has to wait, because the resend runs in the background. There is no file to poll for, so I use a fixed 500 ms sleep. That is ten of the 50 ms steps the resend test allows per check, and it is enough for a request on loopback to arrive. In that scenario the current code would give the test nothing to assert on. With the counter, a wrong resend shows up as 2 instead of 1.

Edge cases: the counter is per test instance, and JUnit builds a fresh instance for each test, so it starts at 0 every time. A stray request from an earlier test's server cannot reach this one, because each test's server listens on its own freshly chosen port.

@@ -62,6 +62,11 @@
      * Read on every request, so a test can change the endpoint's answer between two crashes.
      */
     private int status = 200;
+    /**
+     * Number of reports that reached the endpoint. Only the server's single dispatcher thread
+     * increments it, before answering, so it is final once the client has seen the answer.
+     */
+    private volatile int requests;
 
     @Before
     public void serveTheLogEndpoint() throws Exception {
@@ -70,6 +75,7 @@
         endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/api/log", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            requests++;
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -148,6 +154,7 @@
         status = 500;
         crash("boom");
         assertTrue(pending.exists());
+        String first = received;
 
         status = 200;
         // A second start is expected to find the kept file and send it again.
@@ -155,5 +162,21 @@
         // Sent in the background.
         for (int i = 0; i < 100 && pending.exists(); i++) Thread.sleep(50);
         assertFalse(pending.exists());
+        // One failed and one successful delivery, both of the same stored report.
+        assertEquals(2, requests);
+        assertEquals(first, received);
+    }
+
+    @Test
+    public void aDeliveredReportIsNotSentAgainByTheNextStart() throws Exception {
+        crash("boom");
+        assertEquals(1, requests);
+
+        app.onCreate();
+        // Nothing is pending, so any resend would be a mistake; give a background send time to
+        // arrive before checking that none did.
+        Thread.sleep(500);
+        assertEquals(1, requests);
+        assertFalse(pending.exists());
     }
 }
